The generic entry points of the client interface, which take a plain EspressoClientRequest, have no defined contract. Their doc only calls them an "extension point", so each client decides for itself what a Get, Put or transactional request passed this way does, and what happens to a request kind it does not know. Callers holding a request of unknown static type cannot rely on getting what the typed overload would give. The interface should state that rule and ship one shared routing helper that clients can delegate to. Unknown kinds should be rejected with a clear error.

The interface has three generic methods: execute(EspressoClientRequest), executeAsync(EspressoClientRequest) returning a Future<? extends EspressoClientResponse>, and executeAsync(EspressoClientRequest, Callback<? extends EspressoClientResponse>). Next to them it has a typed trio of sync, Future and callback methods for each of seven request kinds: Get, Head, Delete, Put, Post, TxMultiPut and TxMultiPost. The javadoc on the generic execute says it is an extension point for work the interface cannot otherwise express, and that callers should usually prefer the typed methods. The two async generic methods say only that they run an operation asynchronously. None of the three says what must happen when the request is one of the seven kinds that already has an overload.

The implementations fill that gap each in their own way. The default client has a generic method that does `return execute((TxMultiPutRequest) request);` and another that does `return executeAsync((GetRequest) request);`. The R2D2 client does `return execute((GetRequest) request);`. So routing by cast already exists in more than one place, written separately each time. Nothing in the interface holds them to the same behaviour, to the same order of checks, or to the same failure for a request they do not recognise. A caller passing a HeadRequest through the generic path gets whatever that particular client decided.

I want two things. First, a stated rule: for any request of a kind that has its own overload, the generic method must give the same result as calling that overload. Second, a single place that applies the rule, so implementations can delegate instead of repeating the cascade of casts. The rule belongs on the three generic methods. I also want each typed sync execute to carry one line saying the generic execute must match it for that request kind, so the link is visible from both ends.

For the shared routing I will use a nested final class, Dispatch, inside the interface, with a private constructor and three static methods that mirror the three generic signatures and take the client as their first argument. I am not using default methods on the interface. Those would tie the interface to a newer language level than the rest of this code clearly needs, and they would change nothing for the existing implementations, which already have to define the generic methods themselves. A nested class adds nothing abstract, so the circuit-breaker, default and R2D2 clients all keep compiling unchanged. Each can choose to delegate when convenient.

Making the generic methods abstract-by-rule rather than removing them is also deliberate. Callers such as the data forwarder, which calls `_espressoClient.executeAsync(request, this)`, and the bulk uploader depend on the existing overloads. Every current call must resolve exactly as it does today. Nothing about the signatures changes, only their documentation, plus a new type nested alongside them.

Each Dispatch method is an instanceof cascade. The transactional kinds come first: TxMultiPutRequest, then TxMultiPostRequest, then Get, Head, Delete, Put and Post. Whether TxMultiPutRequest is a subtype of PutRequest, or TxMultiPostRequest of PostRequest, still has to be checked. Testing the transactional kinds first keeps the routing right in either case, and costs nothing if they are unrelated. Inside each branch the cast makes the typed overload the most specific candidate. So `client.execute((TxMultiPutRequest) request)` binds to the TxMultiPut overload, not back to the generic one, and there is no recursion.

For the sync and Future forms the return types line up with no tricks. The existing code already returns a PutResponse or a Future<GetResponse> from a generic method, which shows the typed responses are usable as EspressoClientResponse. So the sync method returns EspressoClientResponse and the Future method returns Future<? extends EspressoClientResponse>.

The callback form is the one awkward spot. The generic signature hands over a Callback<? extends EspressoClientResponse>, and the typed overloads want a Callback<GetResponse>, Callback<PutResponse> and so on. The only way across is an unchecked cast, so that method carries @SuppressWarnings("unchecked"). Its javadoc states that the callback must accept the response type of the overload the request is routed to. For example, a TxMultiPut request needs a callback for PutResponse, because that is what the TxMultiPut overload produces. That precondition cannot be checked at compile time, and I say so plainly rather than hide it.

For a request that matches none of the seven kinds, every Dispatch method throws an IllegalArgumentException built by one private helper. The message is "Unsupported Espresso request type: " followed by the runtime class name, or followed by "null" when the request is null. instanceof is false for null, so a null request falls through to the same helper, and the helper must not call getClass on it. In the callback form I also throw rather than report through the callback. I do not want Dispatch to depend on the shape of the Callback type beyond passing it along. An argument error at the call site is the honest signal for a programming mistake, not an operational failure. The javadoc on the generic methods says that kinds without an overload are implementation-specific and may be rejected this way. That leaves room for a client that really uses the generic path as an extension point for extra request kinds: it can handle those first and delegate the rest.

Two examples. Take a HeadRequest handed to the generic execute of a client that delegates to Dispatch. Today the result depends on that client's own cast chain. With the new code the first two tests fail, the Get test fails, the Head test succeeds, and the call becomes client.execute((HeadRequest) request), returning the same HeadResponse a direct call would. Now pass null to Dispatch.executeAsync(client, null). Every instanceof is false, and the call ends in an IllegalArgumentException whose message reads "Unsupported Espresso request type: null". A client that is not delegating keeps exactly its current behaviour, because its methods are untouched.

The typed javadocs each get one sentence tying them back to the generic execute. On execute(TxMultiPutRequest), for instance, the sentence reads that execute(EspressoClientRequest) must behave the same when given a TxMultiPutRequest. These sentences sit on the sync methods only. The async overloads are covered by the rule stated on the two generic async methods, and repeating it on fourteen more javadocs would add noise rather than information.

Nothing else moves. The shutdown declaration and its comment stay as they are. No imports are needed, because every request and response type the cascade names is already imported. IOException and Future are already imported too, and Callback lives in the same package as the interface. The nested class follows the file's brace-on-its-own-line style and two-space indent.

A test should pin down each routing decision. For every one of the seven request kinds, a recording fake client should show that each Dispatch method hits the matching typed overload once and returns what it returned. A TxMultiPut request must reach the TxMultiPut overload and not the Put one, and likewise for TxMultiPost. A null request and an unrecognised subclass of EspressoClientRequest must both produce IllegalArgumentException with the expected message. The callback form should hand the very same callback instance through to the typed overload.

@@ -27,22 +27,41 @@
    * Execute an outstanding Espresso operation.  This is intended to be an extension point for
    * execution that cannot be done with the given interface.  In most cases you should use one of
    * the other execute methods.
+   * <p>
+   * When the request is of a type that has its own overload on this interface, the result must be
+   * the same as calling that overload directly.  {@link Dispatch#execute} does exactly this and may
+   * be delegated to.  Request types without an overload are implementation specific and may be
+   * rejected with an {@link IllegalArgumentException}.
    */
   EspressoClientResponse execute(EspressoClientRequest request) throws IOException;
 
   /**
    * Perform an asynchronous operation, returning a Future.
+   * <p>
+   * When the request is of a type that has its own overload on this interface, the returned future
+   * must be the one that overload would return.  {@link Dispatch#executeAsync(EspressoClient,
+   * EspressoClientRequest)} does exactly this and may be delegated to.  Request types without an
+   * overload are implementation specific and may be rejected with an
+   * {@link IllegalArgumentException}.
    */
   Future<? extends EspressoClientResponse> executeAsync(EspressoClientRequest request);
 
   /**
    * Perform an asynchronous operation, calling the given {@link Callback} on completion.
+   * <p>
+   * When the request is of a type that has its own overload on this interface, the request and
+   * callback must be handled as that overload would handle them, so the callback has to accept the
+   * response type of that overload.  {@link Dispatch#executeAsync(EspressoClient,
+   * EspressoClientRequest, Callback)} does exactly this and may be delegated to.  Request types
+   * without an overload are implementation specific and may be rejected with an
+   * {@link IllegalArgumentException}.
    */
   void executeAsync(EspressoClientRequest request,
                     Callback<? extends EspressoClientResponse> callback);
 
   /**
    * Perform the given Get request on the Espresso Server and return a GetResponse.
+   * {@link #execute(EspressoClientRequest)} must behave the same when given a GetRequest.
    *
    * @param request containing a description of the Request.
    */
@@ -67,6 +86,7 @@
 
   /**
    * Perform the given Head request on the Espresso Server and return a HeadResponse.
+   * {@link #execute(EspressoClientRequest)} must behave the same when given a HeadRequest.
    *
    * @param request containing a description of the Request.
    */
@@ -90,6 +110,7 @@
 
   /**
    * Perform the given Delete request on the Espresso Server and return a DeleteResponse.
+   * {@link #execute(EspressoClientRequest)} must behave the same when given a DeleteRequest.
    *
    * @param request containing a description of the Request.
    */
@@ -115,6 +136,7 @@
 
   /**
    * Perform the given Put request on the Espresso Server and return a PutResponse.
+   * {@link #execute(EspressoClientRequest)} must behave the same when given a PutRequest.
    *
    * @param request containing a description of the Request.
    */
@@ -139,6 +161,7 @@
 
   /**
    * Perform the given Post request on the Espresso Server and return a PostResponse.
+   * {@link #execute(EspressoClientRequest)} must behave the same when given a PostRequest.
    *
    * @param request containing a description of the Request.
    */
@@ -163,6 +186,7 @@
 
   /**
    * Perform the given TxMultiPut request on the Espresso Server and return a result.
+   * {@link #execute(EspressoClientRequest)} must behave the same when given a TxMultiPutRequest.
    *
    * @param request containing a description of the Request.
    */
@@ -187,6 +211,7 @@
 
   /**
    * Perform the given TxMultiPost request on the Espresso Server and return a PostResponse.
+   * {@link #execute(EspressoClientRequest)} must behave the same when given a TxMultiPostRequest.
    *
    * @param request containing a description of the Request.
    */
@@ -213,4 +238,151 @@
    * BulkUpload calls this last, after all pending callbacks have run and its writers are closed.
    */
   void shutdown();
+
+  /**
+   * Routes a request whose static type is only {@link EspressoClientRequest} to the typed overload
+   * of an {@link EspressoClient} that matches its runtime type.  Implementations can delegate their
+   * generic execute methods here so that every client treats a request the same way whichever
+   * entry point it arrives through.
+   * <p>
+   * The transactional request types are tested before the single-document ones so that routing
+   * stays correct should they ever share a hierarchy.
+   */
+  final class Dispatch
+  {
+    private Dispatch()
+    {
+    }
+
+    /**
+     * Perform the request synchronously through the matching typed overload of the client.
+     *
+     * @throws IllegalArgumentException if the request is null or has no typed overload.
+     */
+    public static EspressoClientResponse execute(EspressoClient client, EspressoClientRequest request)
+      throws IOException
+    {
+      if (request instanceof TxMultiPutRequest)
+      {
+        return client.execute((TxMultiPutRequest) request);
+      }
+      if (request instanceof TxMultiPostRequest)
+      {
+        return client.execute((TxMultiPostRequest) request);
+      }
+      if (request instanceof GetRequest)
+      {
+        return client.execute((GetRequest) request);
+      }
+      if (request instanceof HeadRequest)
+      {
+        return client.execute((HeadRequest) request);
+      }
+      if (request instanceof DeleteRequest)
+      {
+        return client.execute((DeleteRequest) request);
+      }
+      if (request instanceof PutRequest)
+      {
+        return client.execute((PutRequest) request);
+      }
+      if (request instanceof PostRequest)
+      {
+        return client.execute((PostRequest) request);
+      }
+      throw unsupported(request);
+    }
+
+    /**
+     * Perform the request asynchronously through the matching typed overload of the client and
+     * return the future it gives.
+     *
+     * @throws IllegalArgumentException if the request is null or has no typed overload.
+     */
+    public static Future<? extends EspressoClientResponse> executeAsync(EspressoClient client,
+                                                                        EspressoClientRequest request)
+    {
+      if (request instanceof TxMultiPutRequest)
+      {
+        return client.executeAsync((TxMultiPutRequest) request);
+      }
+      if (request instanceof TxMultiPostRequest)
+      {
+        return client.executeAsync((TxMultiPostRequest) request);
+      }
+      if (request instanceof GetRequest)
+      {
+        return client.executeAsync((GetRequest) request);
+      }
+      if (request instanceof HeadRequest)
+      {
+        return client.executeAsync((HeadRequest) request);
+      }
+      if (request instanceof DeleteRequest)
+      {
+        return client.executeAsync((DeleteRequest) request);
+      }
+      if (request instanceof PutRequest)
+      {
+        return client.executeAsync((PutRequest) request);
+      }
+      if (request instanceof PostRequest)
+      {
+        return client.executeAsync((PostRequest) request);
+      }
+      throw unsupported(request);
+    }
+
+    /**
+     * Perform the request asynchronously through the matching typed overload of the client, passing
+     * the callback along unchanged.  The callback must accept the response type of that overload;
+     * this cannot be checked at compile time.
+     *
+     * @throws IllegalArgumentException if the request is null or has no typed overload.
+     */
+    @SuppressWarnings("unchecked")
+    public static void executeAsync(EspressoClient client,
+                                    EspressoClientRequest request,
+                                    Callback<? extends EspressoClientResponse> callback)
+    {
+      if (request instanceof TxMultiPutRequest)
+      {
+        client.executeAsync((TxMultiPutRequest) request, (Callback<PutResponse>) callback);
+      }
+      else if (request instanceof TxMultiPostRequest)
+      {
+        client.executeAsync((TxMultiPostRequest) request, (Callback<PostResponse>) callback);
+      }
+      else if (request instanceof GetRequest)
+      {
+        client.executeAsync((GetRequest) request, (Callback<GetResponse>) callback);
+      }
+      else if (request instanceof HeadRequest)
+      {
+        client.executeAsync((HeadRequest) request, (Callback<HeadResponse>) callback);
+      }
+      else if (request instanceof DeleteRequest)
+      {
+        client.executeAsync((DeleteRequest) request, (Callback<DeleteResponse>) callback);
+      }
+      else if (request instanceof PutRequest)
+      {
+        client.executeAsync((PutRequest) request, (Callback<PutResponse>) callback);
+      }
+      else if (request instanceof PostRequest)
+      {
+        client.executeAsync((PostRequest) request, (Callback<PostResponse>) callback);
+      }
+      else
+      {
+        throw unsupported(request);
+      }
+    }
+
+    private static IllegalArgumentException unsupported(EspressoClientRequest request)
+    {
+      String type = (request == null) ? "null" : request.getClass().getName();
+      return new IllegalArgumentException("Unsupported Espresso request type: " + type);
+    }
+  }
 }
